The screenshot row on the game detail page gets its images once, when its adapter is created. If the game's gallery changes while the page is open, the only way to show the new images is to attach a whole new adapter, which throws the row away and rebuilds it.

Let a caller give an existing gallery adapter a new set of screenshots, so that only the tiles that differ change. Taps must stay right while the row is changing: the recorded position and the opened image must agree, and tapping a screenshot that has just been taken out should record and open nothing.

The list of URLs enters the adapter through the constructor, which assigns `imageUrls` and `sourceName`, and the adapter offers its callers no means of changing that list afterwards. The callers I know of attach a freshly built `GameGalleryAdapter` to `introGallery` each time. That works for a first display, but for a changed gallery it means every tile is created and bound again, and the row most likely loses its scroll position. A user who is halfway along the screenshots should not pay for one added image.

The smallest useful addition is a package-private `updateImageUrls` that takes the new list, swaps the field and tells the row what changed. The simplest notification would be `notifyDataSetChanged`, but it marks every tile as stale, which is most of the cost I want to avoid. `DiffUtil` comes with the same RecyclerView library that the file already imports, and it yields exactly the inserts, removals and moves. Hand-written range notifications would only suit one kind of change, such as appending, and would be easy to get wrong for the rest.

The comparison itself is short. A screenshot is identified by its URL, and the adapter holds nothing else per tile, so two entries are the same item when the URLs are equal, and their contents then match by definition. Going from [a, b, c] to [x, a, b, c] therefore gives one insert at index 0 and leaves the other three tiles bound as they are. The field has to be assigned before the updates are dispatched, because the row may ask for items under the new numbering as soon as it hears about them. The diff needs the old list as well, so I keep a local reference to it.

Letting the row change in place makes the tap handler matter more. Today it asks the holder twice, in two different ways: `getPosition()` for the logged value and `getAdapterPosition()` for the viewer. While nothing changes, the two agree. Between a notification and the next layout they do not, since the first still reports the position from the last layout and the second already accounts for pending updates. In the example above, a tap on c in that window logs "3" but passes 3 as the 0-based index, which is the fourth image. With one `getAdapterPosition()` read used for both, it logs "4" and passes 3.

Removal is the sharper case. Going from [a, b, c] to [a, c], a tap on b before the layout logs "2" under the present lines and hands the viewer -1, because the holder no longer has an adapter position. That index points at nothing. The handler should return as soon as it sees `RecyclerView.NO_POSITION`, before either event is recorded, so that the analytics do not claim a view that never opened. For an ordinary tap on a settled row, the events, their values and the intent stay as they are.

One trap belongs in the method's comment. The adapter keeps the list it is given instead of a copy, so a caller who edits that same list and passes it back would have it compared with itself, and the row would hear of no change. Copying would avoid that, but the constructor already keeps the caller's reference, and I prefer one rule for both over two behaviours. Asking for a separate list is enough.

The constructor keeps its signature, so the existing callers compile and behave as before; adopting the in-place update is a later choice for them. The comparison runs on the calling thread, which should be the main thread since it notifies the adapter. A gallery is probably a handful of images, so a background computation would be needless machinery.

A test should pin the notifications for an insert at the front, a removal and a reorder, and check that an equal but separate list produces none. It should also cover the taps: after the insert, a tap on c before layout records "4" and opens index 3, and a tap on the removed b records no event and starts no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,39 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Replaces the screenshots and updates only the tiles that differ. Pass a separate list: the
+     * adapter keeps the one it was given, so editing that list and passing it back shows no change.
+     */
+    void updateImageUrls(final ArrayList<String> newImageUrls) {
+        final ArrayList<String> oldImageUrls = imageUrls;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImageUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImageUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImageUrls.get(oldItemPosition).equals(newImageUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile shows nothing but the image behind its URL.
+                return true;
+            }
+        });
+        // The new list must be in place before the row is told about the changes.
+        imageUrls = newImageUrls;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
 
     public GameGalleryViewHolder createGalleryViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,17 +98,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // The screenshot has just been taken out of the list, so there is nothing to open.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 //data Collect
                 Map<String, Object> params = new HashMap<>();
                 // Logged 1-based, so the third screenshot is recorded as "3".
-                params.put("位置", String.valueOf(holder.getPosition() + 1));
+                params.put("位置", String.valueOf(clickedPosition + 1));
                 DataUtils.trackEventWithParams(mContext, "点击", "游戏详情-游戏介绍", params);
 
                 DataCollectionUtils.uploadClick(mContext, new String[]{"游戏介绍", "游戏详情"});
 
                 // The whole list goes to the viewer with a 0-based index, unlike the 1-based value
                 // logged above.
-                Intent intent = ImageViewerActivity.createIntent(mContext, imageUrls, holder.getAdapterPosition(), sourceName);
+                Intent intent = ImageViewerActivity.createIntent(mContext, imageUrls, clickedPosition, sourceName);
                 mContext.startActivity(intent);
             }
         });
